Creating a LazyValueProvider means passing an untyped receiver plus a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a cast error later, when the function is invoked, far from the mistake. Callers should be able to build a provider for each of the seven supported jobs in a way the compiler checks, without knowing any numbers, and the numbers should have readable names wherever they are used. Existing construction by receiver and number must keep working exactly as it does now, including for unlisted numbers.

The constructor takes an Object and an int and stores both without relating them. The relation appears only inside invoke, where each case casts the receiver to its own type: ComposeState for 0, MutableState for 1, ReactionShortPostCardView for 2, and so on up to SelectCoverFragment for 5, with ComposeStateHolder for everything else. The header comment admits the consequence: the id must match the runtime type or the cast fails. That is a rule the compiler could enforce, yet today it rests on whoever writes the call remembering what 3 means.

The delay makes this worse. A Function0 is made in one place and called in another, probably by a framework or by a lazy holder, so the ClassCastException surfaces with a stack trace that points at invoke and not at the line that chose the number. The default branch also blurs things, because a mistyped id such as 7 is not reported as unknown. It is treated as a request to read an int from a state holder, and the resulting cast message names a type the caller never had in mind.

I want one static factory per job, each with a parameter of exactly the type its case casts to. The factory chooses the id, so a caller states the job by name and the compiler checks the receiver. All seven return a LazyValueProvider built through the existing constructor, which means there is still a single way for the fields to be filled and invoke needs no new logic. Alongside them I give the ids names, used both by the factories and by the switch labels, so the pairing can be read in one sweep instead of matched by digit. The names are public because caseId is itself a public field, and anyone reading it deserves something better than a literal to compare with.

The obvious alternative is a check in the constructor that rejects a receiver of the wrong type. I decide against it. It would still be a runtime failure, it would change when and with what exception a bad pairing fails, and it would need a second list of types to be kept in step with the casts. Splitting the class into seven small Function0 classes would be cleaner in the abstract, but other code probably constructs this class directly with a number, and the public constructor and fields have to stay usable for it.

Take a SelectCoverFragment passed with id 4. Under the present lines the constructor accepts it, and invoke then fails casting the fragment to ShareScreenshotDialogFragment. With the factories, handing that fragment to forShareBinding does not compile, and the one that accepts it, forCoverAdapter, yields a provider whose caseId is 5 and whose invoke reaches SelectCoverFragment.createCoverAdapter. Someone who still writes the constructor call with 4 gets the same late cast failure as now, which is the price of leaving that route open.

The last job needs a little care, because it has no number of its own: it is whatever falls through to default. I give it the name CASE_STATE_AS_FLOAT with the value 6, the first id the switch does not list, and leave it without a label of its own. A ComposeStateHolder whose current int is 3 gives 3.0f today when built with 6, or equally with 42. Through forStateAsFloat it gets id 6, lands in the same default branch and gives 3.0f, and the constructor call with 42 still does too. Turning default into an error would be tidier, but it would break callers that rely on an arbitrary id, so I only say in a comment that the branch serves both.

Null receivers deserve a thought. A cast lets null through, so today a null reaches the helper or the dereference inside invoke, and the factories pass it along in the same way. For the MutableState factory I use a wildcard parameter so that callers with any element type can pass their state without an unchecked warning, while the raw cast in case 1 stays as it is.

The named labels are compile-time constants with the values 0 to 5, so the switch selects the same branches as before. The header comment stays true for the constructor, but it should now also say that the factories take care of the match, so that a reader is pointed to the safe route first.

A test should pin down the pairing, since that is the one thing a slip in the factories could get wrong. For each factory it can check that caseId has the expected number and that receiver is the very object passed in. One further check should build a provider with an unlisted id such as 42 over a state holder and expect the same float as the factory gives, so the open default branch is not closed by accident later.

@@ -3,7 +3,8 @@
  * id, and invoke casts the receiver to the type that case expects. Case 0 posts a callback for the
  * receiver's layout node through its owner's dispatcher. Cases 1 to 5 forward to static helpers,
  * and any other id reads an int from a state holder and returns it as a float. The case id must
- * match the receiver's runtime type or the cast fails.
+ * match the receiver's runtime type or the cast fails. The static factories choose the id from the
+ * job and accept only the matching receiver type, so prefer them to the constructor.
  */
 package app.platform;
 
@@ -34,6 +35,15 @@
  */
 public final class LazyValueProvider implements Function0 {
 
+    public static final int CASE_OWNER_CALLBACK = 0;
+    public static final int CASE_SELECTED_FILTER = 1;
+    public static final int CASE_DISLIKE_BUTTON = 2;
+    public static final int CASE_ACTION_AREA = 3;
+    public static final int CASE_SHARE_BINDING = 4;
+    public static final int CASE_COVER_ADAPTER = 5;
+    // Has no label in invoke: it is served by the default branch, like every unlisted id.
+    public static final int CASE_STATE_AS_FLOAT = 6;
+
     public final int caseId;
     public final Object receiver;
 
@@ -42,10 +52,40 @@
         this.receiver = receiver;
     }
 
+    // One factory per case. Each parameter type is the type that invoke casts the receiver to.
+
+    public static LazyValueProvider forOwnerCallback(ComposeState state) {
+        return new LazyValueProvider(state, CASE_OWNER_CALLBACK);
+    }
+
+    public static LazyValueProvider forSelectedFilter(MutableState<?> filterState) {
+        return new LazyValueProvider(filterState, CASE_SELECTED_FILTER);
+    }
+
+    public static LazyValueProvider forDislikeButton(ReactionShortPostCardView cardView) {
+        return new LazyValueProvider(cardView, CASE_DISLIKE_BUTTON);
+    }
+
+    public static LazyValueProvider forActionArea(FeedCommunityPostCardViewVH viewHolder) {
+        return new LazyValueProvider(viewHolder, CASE_ACTION_AREA);
+    }
+
+    public static LazyValueProvider forShareBinding(ShareScreenshotDialogFragment fragment) {
+        return new LazyValueProvider(fragment, CASE_SHARE_BINDING);
+    }
+
+    public static LazyValueProvider forCoverAdapter(SelectCoverFragment fragment) {
+        return new LazyValueProvider(fragment, CASE_COVER_ADAPTER);
+    }
+
+    public static LazyValueProvider forStateAsFloat(ComposeStateHolder holder) {
+        return new LazyValueProvider(holder, CASE_STATE_AS_FLOAT);
+    }
+
     @Override
     public Object invoke() {
         switch (caseId) {
-            case 0: {
+            case CASE_OWNER_CALLBACK: {
                 LayoutNodeRef node = NodeLookup.requireLayoutNode((ComposeState) receiver);
                 // A deactivated node posts nothing, and case 0 returns Unit either way.
                 if (node.isDeactivated) {
@@ -61,22 +101,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_SELECTED_FILTER: {
                 return EventFilterDialogPageKt.readSelectedFilter((MutableState) receiver);
             }
-            case 2: {
+            case CASE_DISLIKE_BUTTON: {
                 return ReactionShortPostCardView.findBtnDislike((ReactionShortPostCardView) receiver);
             }
-            case 3: {
+            case CASE_ACTION_AREA: {
                 return FeedCommunityPostCardViewVH.findActionArea((FeedCommunityPostCardViewVH) receiver);
             }
-            case 4: {
+            case CASE_SHARE_BINDING: {
                 return ShareScreenshotDialogFragment.inflateBinding((ShareScreenshotDialogFragment) receiver);
             }
-            case 5: {
+            case CASE_COVER_ADAPTER: {
                 return SelectCoverFragment.createCoverAdapter((SelectCoverFragment) receiver);
             }
             default:
+                // CASE_STATE_AS_FLOAT and every unlisted id end up here.
                 // The int is widened to float and boxed, so 3 becomes 3.0f.
                 return (float) ((ComposeStateHolder) receiver).state.currentValue.getIntValue();
         }
